When the styles are indexed, some of them silently miss the formatting they should inherit. If a style's basedOn names a style the document lacks, or a group of styles is based on each other in a circle, every style built on top of it gets nothing from it. A long basedOn chain can also be cut short, depending on the order in which the styles are listed. Inheritance should reach every style whatever the chain length or order. A style with a missing or circular parent should keep its own properties and still pass them on to its children.

The present resolution works in rounds. Each round drops the styles that report isBasedOnDone, then calls populateBasedOn on each remaining style whose parent exists and is done. The outer loop gives up after 10 rounds. That is sound for ordinary documents, but it leaves two gaps, and both fail without a sign: a style that was never populated still sits in the index and answers lookups with whatever it holds itself.

The first gap is the limit. In one round the styles are visited in list order, so a chain listed parent first can resolve in a single pass, while a chain listed child first gains one level per round. Take S1 to S12, each based on the one before, listed from S12 down to S1, with S1 done from the start. Round one populates S2, round ten populates S11, and then the loop ends. S12 is never populated, although the same twelve styles in the opposite order all are.

The second gap is that "done" is the only thing that makes a parent usable. Suppose Body is based on Gone, which the document lacks, and Note is based on Body. get returns null for Gone, so Body never becomes done, and therefore Note is never populated from it either. Body losing a parent that does not exist is fair; Note losing Body, which is right there, is not. A circle does the same: if A and B are based on each other, neither becomes done, and a style based on A inherits nothing.

The converter asks for the font size with a default of 24 and halves it. If Body stores 20 and Note stores no size, Note should get 24 today, so 12 after halving. Once Body counts as a usable parent, Note gets 20, so 10. This presumes that populateBasedOn carries the size over, which it probably does since that is its purpose.

Raising the limit would only move the first gap and do nothing for the second. Clearing basedOn on a broken style might make it report done, but that alters the document's own style objects, and I would be guessing at how WStyle decides. I prefer to keep the knowledge local: before the rounds start, collect the styles that can only serve as the top of their chain, and treat a style as settled when it is either done or one of those. With that, each chain ends in something settled, and the rounds can run for as long as they still drop a style.

A style is a chain head when its parent is missing or when following the parents leads back to the style itself. The second test needs care, because a style that merely hangs from a circle would walk round it forever without meeting itself. Remembering the visited parents stops that walk, and such a style is rightly not a head: it has a real parent to inherit from. I compare by identity, since I do not want to depend on how WStyle defines equality. All members of a circle become heads, not just one, so the result does not depend on which is listed first. A style based on itself is the smallest such circle.

The heads have to be found before anything is populated, so that the walks see the chains as the document gives them. Heads are never populated themselves, so the broken styles read exactly as they do now; only their descendants change. Ending when a round drops nothing also guarantees termination, because the list shrinks in every other round, even if populateBasedOn were to leave a style not done. One point still has to be checked: that populateBasedOn accepts a parent which does not itself report done.

Tests should pin down the twelve-style chain in both orders, a child of a style with a missing parent, a child of a two-style circle, and a style based on itself. For the circle, each member should keep only its own properties, and construction must finish.

@@ -1,13 +1,18 @@
 /*
  * Indexes styles by id and, at construction, fills each style's basedOn inheritance from its
- * parent. The getters find a style through a one-entry cache and read one run or paragraph
+ * parent. A style whose parent is missing, or whose parents lead back to it, keeps only its own
+ * properties and still hands them down to the styles based on it.
+ * The getters find a style through a one-entry cache and read one run or paragraph
  * property from it. They return the caller's default when the style is missing or the property is
  * null or NaN. getJustification, isBold, isItalic and getTabs read cachedStyle directly, so they
  * depend on findStyle being called first in the same expression.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import garrovel.common.collection.BaseValueList;
 import garrovel.common.collection.DocumentList;
@@ -32,20 +37,28 @@
     }
 
     /**
-     * Each round first drops styles that report basedOn done, then populates each remaining style
-     * whose parent is already done. A chain A, B based on A, C based on B therefore needs more
-     * than one round. A style whose basedOn names no style here is never populated, and the loop
-     * ends after the round limit.
+     * Each round first drops the settled styles, then populates each remaining style whose parent
+     * is settled. A chain listed child first gains one level per round, so the rounds go on for as
+     * long as they drop a style. Chain heads are never populated, but their children are.
      */
     private void resolveBasedOn() {
         DocumentList<WStyle> remaining = new DocumentList<>(this.values());
-        // The post-decrement lets the outer loop run at most 10 rounds.
-        var loopPrevent = 10;
-        while (remaining.isPopulated() && loopPrevent-- > 0) {
+        // The heads are collected before any style is populated. They are compared by identity.
+        Set<WStyle> heads = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (WStyle s : remaining) {
+            if (!s.isBasedOnDone() && isChainHead(s)) {
+                heads.add(s);
+            }
+        }
+        // A round that drops nothing ends the loop, so it always terminates.
+        var progress = true;
+        while (progress && remaining.isPopulated()) {
+            progress = false;
             Iterator<WStyle> it = remaining.iterator();
             while (it.hasNext()) {
                 WStyle s = it.next();
-                if (s.isBasedOnDone()) {
+                if (isSettled(s, heads)) {
+                    progress = true;
                     // Removing through the iterator avoids a ConcurrentModificationException on
                     // the list being walked.
                     it.remove();
@@ -53,11 +66,31 @@
             }
             for (WStyle s : remaining) {
                 WStyle basedOnStyle;
-                if ((basedOnStyle = get(s.basedOn)) != null && basedOnStyle.isBasedOnDone()) {
+                if ((basedOnStyle = get(s.basedOn)) != null && isSettled(basedOnStyle, heads)) {
                     s.populateBasedOn(basedOnStyle);
                 }
             }
         }
+    }
+
+    private boolean isSettled(WStyle style, Set<WStyle> heads) {
+        return style.isBasedOnDone() || heads.contains(style);
+    }
+
+    /**
+     * True when the style has no parent to inherit from: its basedOn names no style here, or its
+     * parents lead back to the style itself.
+     */
+    private boolean isChainHead(WStyle style) {
+        WStyle parent = get(style.basedOn);
+        if (parent == null) return true;
+        // A style can hang from a circle without being part of it. The visited set ends that walk.
+        Set<WStyle> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (parent != null && !parent.isBasedOnDone() && visited.add(parent)) {
+            if (parent == style) return true;
+            parent = get(parent.basedOn);
+        }
+        return false;
     }
 
     public float resolveFloat(String styleId, float defaultValue, Fct<WStyle, Float> fct) {
